When a user switches a location channel to another city, the saved channel list of the city being left stays in storage. Only the list saved under the new city's id is deleted. A completed switch should leave no saved list for either the old or the new city, so outdated local content neither lingers on the device nor resurfaces later. Everything else about the switch should stay as it is.

On a successful reset, the matching channel gets the new name and `fromId` is overwritten with `cityId`. Its in-memory items are then cleared, and only after that does `ChannelStorage.deleteChannelList(item.fromId)` run. By then `fromId` already holds the new id, so the delete never touches the list stored for the city the channel has just left. The comment above the call even says that the key is the new city id. Clearing `items` is meant to stop the channel showing anything from the previous city, but the stored counterpart of those items is exactly what survives.

Take a channel whose `fromId` is "101" and a reset to `cityId` "202". Today the single delete goes to "202", and whatever is stored under "101" stays. With the new lines the old id is read before the assignment, so "101" is deleted first and "202" after it. If the user later goes back to "101", the delete of the new id already clears it at that moment. The harm is therefore limited to the time in between: leftover data for every city left behind, available to anything that reads the storage by that id.

The shortest fix would be to move the existing delete above the assignment, so that it uses the old id. I don't want that, because it would stop deleting the list under the new id. Such a list can remain from an earlier stay in that city, and the channel could then probably load it instead of fresh content. Deleting both keeps today's effect and adds the missing one. I put the two deletes in a small private method, since the loop body is already deeply nested and the rule about which ids to delete needs a few words of explanation.

Two cases need care. A channel may have had no city before, so `fromId` can be null; today null never reaches the storage call from this value, and I keep it that way by skipping the old id. If the same city is chosen again, say "101" to "101", the old and new ids are equal and one delete is enough, which is what happens now. Another channel could conceivably share the old city id. It would then lose its stored list too, which probably only costs a reload, as the same already holds for the new id. Whether storage treats these lists purely as a cache still has to be checked.

The deletes stay ahead of `dispatchGroupChanged` and `ensureGroupsLoaded`, so listeners and the reload start with both lists gone. The constructor is untouched, so `BaseChannelFragment` keeps creating the callback as it does. A test should store lists under "101" and "202", finish a successful reset from one to the other, and check that both are gone while a list under a third id remains. Two further cases should cover a null previous id and an unchanged city, each with exactly one delete, for `cityId`.

@@ -50,15 +50,18 @@
                     // Channels are matched by comparing their channelId with the stored
                     // channelName value. Only the first match is changed.
                     if (item.channelId.equals(this.channelName)) {
+                        // Stored lists are keyed by fromId, so the id of the city being left has
+                        // to be read before it is overwritten.
+                        String previousCityId = item.fromId;
                         item.name = this.cityName;
                         item.fromId = this.cityId;
                         item.items.clear();
                         // Old items are discarded so the channel shows nothing for the previous
                         // city until it reloads.
                         item.updateTime = 2;
-                        // fromId was reassigned just above, so this deletes the stored list keyed
-                        // by the new city id.
-                        ChannelStorage.deleteChannelList(item.fromId);
+                        // Must run before the group change is dispatched and groups are reloaded,
+                        // so that neither can pick up a stale list.
+                        deleteStoredLists(previousCityId);
                         ChannelManager.getInstance().dispatchGroupChanged(0, group);
                         ChannelManager.getInstance().ensureGroupsLoaded(true);
                         break;
@@ -78,4 +81,17 @@
     @Override
     public void onCancel() {
     }
+
+    /*
+     * Deletes the stored lists of both the city the channel leaves and the city it moves to.
+     */
+    private void deleteStoredLists(String previousCityId) {
+        // There is nothing to delete for the old city if the channel had none. If the same city was
+        // chosen again, the call below already covers it.
+        if (previousCityId != null && !previousCityId.equals(this.cityId)) {
+            ChannelStorage.deleteChannelList(previousCityId);
+        }
+        // The new city can have a list left over from an earlier switch, which is just as stale.
+        ChannelStorage.deleteChannelList(this.cityId);
+    }
 }
